The upload address spells out its host name separately from the shared server host. If the host is moved, every endpoint follows except audio uploads, which keep going to the old server. The upload endpoint should follow the shared host and keep its own port.

Almost every HTTP constant here is built on SERVER_IP, which is "http://" plus IP. The socket address is built on SERVER_WS_IP, which is "ws://" plus IP. SERVER_IP_TWO is the exception. It is the literal "http://server.example:9770", and UP_DATA_VF sits on top of it. The host name therefore exists in two places, and they can drift apart. If someone points IP at a new host, login, quotes and the socket all move. "/upload/newAudio" still goes to the old machine, and nothing at compile time flags it. The second port is the only thing that really needs to differ between SERVER_IP_TWO and IP. The host was never meant to differ.

One option is to derive SERVER_IP_TWO from IP by string surgery, swapping the port. That can't be done in a constant expression, and it would stop these fields being compile-time constants. A cleaner fix is to pull the host out into its own constant, HOST, declared before IP so the initializer has no forward reference. IP becomes HOST + ":9776", and SERVER_IP_TWO becomes "http://" + HOST + ":9770". Both are still constant expressions, so they are still inlined into reading classes the same way as before. IP stays public with the same value, so nothing that reads it changes.

The resolved strings stay the same. IP is still "server.example:9776", SERVER_IP_TWO is still "http://server.example:9770", and UP_DATA_VF is still "http://server.example:9770/upload/newAudio". Callers such as the signing web view and the warm-prompt adapter get exactly the URLs they get today. The gain shows when the host changes. If HOST is set to another name, today's code sends uploads to "http://server.example:9770/upload/newAudio" while everything else moves. With the shared host, the upload URL becomes "http://<new host>:9770/upload/newAudio", still on its separate port. A test could assert that SERVER_IP_TWO starts with "http://" + HOST and ends with ":9770", and that IP starts with HOST.

Two comments become false and need fixing. The class header says SERVER_IP_TWO's host and port are written out separately. The javadoc on SERVER_IP_TWO says it does not follow changes to IP. Both should now say it shares the host but keeps its own port. LOAD_IP is a separate bare address that nothing here joins into another constant, so I leave it alone.

@@ -2,7 +2,7 @@
  * Collects the server endpoint strings the app uses as public static final constants, all built by
  * string concatenation at class initialisation. Most HTTP paths hang off SERVER_IP, which is
  * derived from IP, so changing IP moves them all at once; UP_DATA_VF instead uses SERVER_IP_TWO,
- * whose host and port are written out separately. The socket address MAEKRET_WS uses the ws scheme
+ * which shares HOST with IP but has its own port. The socket address MAEKRET_WS uses the ws scheme
  * over the same IP, and the MAEKRET topic strings are bare paths with no host. Because every field
  * is a constant expression, Java copies the values into the classes that read them, so an edited
  * value reaches those classes only after they are rebuilt too.
@@ -16,10 +16,16 @@
 
 public class ServerConstants {
     /**
+     * Host name with no scheme or port, shared by IP and SERVER_IP_TWO so that moving the server
+     * means changing it in one place.
+     */
+    public static final String HOST = "server.example";
+
+    /**
      * Host and port with no scheme; SERVER_IP and SERVER_WS_IP each prepend their own scheme to
      * it.
      */
-    public static final String IP = "server.example:9776";
+    public static final String IP = HOST + ":9776";
 
     /**
      * Base for nearly every HTTP constant below; each one is this prefix plus a path starting with
@@ -31,10 +37,10 @@
      */
     public static final String SERVER_AGREEMENT = SERVER_IP + "/agreement.html";//用户协议
     /**
-     * Written out in full rather than derived from IP, so it has its own port and does not follow
-     * changes to IP.
-     */
-    public static final String SERVER_IP_TWO = "http://server.example:9770";
+     * Same HOST as IP but with its own port, so it follows a change of host while keeping its
+     * separate port.
+     */
+    public static final String SERVER_IP_TWO = "http://" + HOST + ":9770";
     /**
      * Same host and port as SERVER_IP, but under the ws scheme; MAEKRET_WS is built on it.
      */
